The step that takes a request out of the controller's pool by id, logs a timeout cancellation when it is already gone, and cancels its pending timeout is written twice in the interstitial fetch callback: once for server replies and once for errors. The two copies can drift apart, so this lookup should live in one place while every outcome stays exactly as it is today.

Both onReturn and onError start the same way. They call owner.requestQueue.takeActiveTaskById(requestId) and cast the result to InterstitialRequest. On null they log "showInterstitial() canceled by timeout" and return. Otherwise they call owner.timeoutHandler.removeCallbacks(request) so the timeout runnable cannot report -3 after a real outcome. The only difference is layout, plus the explanatory comments that exist only in onReturn. If one copy changes, for example in how the timeout is cancelled, the other copy can easily be missed. A late reply would then race the timeout differently from a late error.

I want a single private method that does the take, the null log and the removeCallbacks, and returns the request or null. Both callbacks then just return when they get null. I keep the shared lastFillTime reset out of the helper. onError resets it before the lookup, so the reset happens even after a timeout, while onReturn resets it only on the nofill paths. Merging that logic would change behaviour. The listener onFailure calls also stay where they are, because the codes differ (-1, -2, -9).

Order matters. In onError, params.lastFillTime = 0 must still run before the lookup. In onReturn, the "ad-fetching completed." log must still come after the timeout is cancelled. Both hold if the helper is called where the inline code was. The comment about the request being its own timeout Runnable moves into the helper, and the comment about a null result is shortened in onReturn so it stays true.

Take a reply that arrives after the timeout has fired. Today takeActiveTaskById returns null, the cancel message is logged, and nothing else happens. With the helper, the same message is logged and onReturn returns early. For a server error after the timeout, lastFillTime becomes 0, the message is logged, and no listener is called, which is the same as now. For a reply that arrives in time, the timeout is removed and processing continues unchanged. A test should check that -3 never follows onLoad or onFailure(-9) when the reply or error arrives before the timeout.

@@ -30,18 +30,10 @@
 	
 	@Override
 	public void onReturn(Context context, Object object) {
-		// The timeout task removes this same entry when it fires, so a null here means the timeout
-		// has already reported to the listener.
-		InterstitialRequest request = (InterstitialRequest) owner.requestQueue.takeActiveTaskById(requestId);
+		// A null here means the timeout has already reported to the listener.
+		InterstitialRequest request = takeRequest();
+		if(request == null) return;
 		
-		if(request == null) {
-			Logger.d("showInterstitial() canceled by timeout");
-			return;
-		}
-		
-		// The request itself is the Runnable posted as its timeout; removing it stops -3 from
-		// being sent after a real outcome.
-		owner.timeoutHandler.removeCallbacks(request);
 		Logger.d("prepareInterstitialAd() : ad-fetching completed.");
 		
 		// The reply must be a ValueObject, otherwise the cast throws ClassCastException before any
@@ -102,14 +94,27 @@
 		// the timeout has already fired.
 		owner.params.lastFillTime = 0;
 		
+		InterstitialRequest request = takeRequest();
+		if(request == null) return;
+		
+		if(request.listener != null) request.listener.onFailure(-9);
+	}
+	
+	/**
+	 * Takes this callback's request out of the active pool and cancels its timeout. The timeout
+	 * task removes this same entry when it fires, so null means it has already reported -3.
+	 */
+	private InterstitialRequest takeRequest() {
 		InterstitialRequest request = (InterstitialRequest) owner.requestQueue.takeActiveTaskById(requestId);
 		if(request == null) {
 			Logger.d("showInterstitial() canceled by timeout");
-			return;
+			return null;
 		}
 		
+		// The request itself is the Runnable posted as its timeout; removing it stops -3 from
+		// being sent after a real outcome.
 		owner.timeoutHandler.removeCallbacks(request);
-		if(request.listener != null) request.listener.onFailure(-9);
+		return request;
 	}
 	
 }
